Home tests can start the main screen, but they can never leave it. Once the screen is set up it stays in the foreground until the test ends, so no test can check what a user sees on coming back after a notification or an album has arrived, or after the system has reclaimed the activity and rebuilt it from saved state. Tests should be able to do both, with something happening in between, and go on with the returned main screen. Existing tests that only start the screen must work unchanged.

`startMain` ends with `Robolectric.buildActivity(MainActivity::class.java, next).setup().get()`. `buildActivity` returns an `ActivityController`, `setup()` drives the activity through creation to the resumed state, and `get()` hands back only the `MainActivity`. The controller is the object that can pause, stop, restart or destroy the activity, and this expression drops it. A test holding the `MainActivity` therefore has no clean way to move it to any other lifecycle state.

That matters because the home screens show data that changes while the user is elsewhere. The tests already create notifications through `notify` and albums through `createAlbum`, but after `startMain()` either call reaches a screen that is still resumed. Whatever `MainActivity` and its fragments do on restart, or on being recreated from saved state, is never exercised. I don't know how much they do there, and these helpers are what would let a test find out.

The fix starts with keeping the controller. I could change `startMain` to return it, but tests pass its result straight on, as in `fragment<TodayFragment>(startMain())`, so the return type has to stay `MainActivity`. A single field with the latest controller would be enough for most tests, but it would silently act on the wrong screen if a test started two. A map from each `MainActivity` to its controller avoids that, and it lets the new helpers take `main` as a parameter just as `fragment` does. JUnit creates a fresh instance of the class for each test method by default, so the map needs no clearing.

There are two different ways to come back, and I want them as separate helpers. `whileAway` pauses and stops the activity, runs a block, and then restarts and resumes the same instance. `restoreMain` goes to the background in the same way, destroys the activity, runs an optional block while no main screen exists, and builds a new `MainActivity` from the saved `Bundle`. Folding both into one function with a flag would blur the result: the first leaves the caller's `main` valid, while the second makes it useless and has to return a replacement.

Both go through a private `background`, which calls `pause()`, `stop()` and `saveInstanceState()` in that order, the order that recent Android versions use. Saving the state in `whileAway` too is deliberate, because the platform saves it whenever an activity goes to the background, whether or not it is destroyed later. On the way back I call `restart()` and then `resume()` without a separate `start()`, since Robolectric's `restart()` already performs the start, and an extra call would run `onStart` twice.

Take `val main = startMain()` followed by `notify(NotificationSubtype.UPLOAD_COMPLETE)`. Today the notification is created while `main` is resumed, and no other order is possible through these helpers. With `whileAway(main) { notify(NotificationSubtype.UPLOAD_COMPLETE) }` it is created while `main` is stopped, the same `main` is then resumed, and the call returns the notification, because the block's result is passed through. With `restoreMain(main) { notify(NotificationSubtype.UPLOAD_COMPLETE) }` the call returns a different `MainActivity`, and `main.isDestroyed` is true.

A few edge cases follow from the map. `restoreMain` removes the old entry, so passing a destroyed screen to either helper fails at once in `getValue` with a `NoSuchElementException` instead of driving a dead activity. The same happens with a `MainActivity` that a test built by itself. Fragments are the easier trap: one fetched before `restoreMain` belongs to the destroyed activity, so the test has to call `fragment` again with the new screen. I say so in the comment on `fragment`, where someone writing such a test will look.

`restoreMain` has limits. It rebuilds the activity inside the same process, so singletons survive and the `Bundle` is never written to a parcel; it models a reclaimed activity, not a killed process. It also reuses `main.intent`, which matches the launch intent unless the activity replaces it with `setIntent`. Both are acceptable for checking restored screens, and the comment describes it as the activity being reclaimed, nothing more.

This class is an abstract base, so a test method placed here would run again in every subclass; the cases belong in the concrete home tests. They should pin down that `whileAway` brings back the same instance in the resumed state, that `restoreMain` returns a new instance and leaves the old one destroyed, and that a notification created in either block appears once the screen is back. `startMain` still calls `setup()` without a state, so existing tests go through the same start as before.

@@ -1,6 +1,7 @@
 package com.ellelio.forever.home
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Looper
 import com.ellelio.base.models.notifications.NotificationStatus
 import com.ellelio.base.models.notifications.NotificationSubtype
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import android.content.Intent
 import android.view.View
@@ -23,8 +25,14 @@
 import androidx.fragment.app.Fragment
 import java.time.Duration
 
-/** Home screens, reached from the program's start as a signed-in user. */
+/**
+ * Home screens, reached from the program's start as a signed-in user.
+ * The main screen can also be left and come back to: see [whileAway] and [restoreMain].
+ */
 abstract class HomeTest : AppTest() {
+
+    /** The controllers of the main screens that are alive, by their activity. */
+    private val mainScreens = mutableMapOf<MainActivity, ActivityController<MainActivity>>()
 
     /** Launches the manifest's launcher and follows it to the main screen. */
     protected fun startMain(): MainActivity {
@@ -33,7 +41,41 @@
         launch(Class.forName(launch.component!!.className) as Class<Activity>, launch)
         val next = nextStarted()!!
         assertEquals(MainActivity::class.java.name, next.component?.className)
-        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        return openMain(next)
+    }
+
+    /** Puts [main] in the background, runs [block], then brings the same screen back; returns [block]'s result. */
+    protected fun <T> whileAway(main: MainActivity, block: () -> T): T {
+        background(main)
+        val result = block()
+        mainScreens.getValue(main).restart().resume()
+        return result
+    }
+
+    /**
+     * Has [main] reclaimed in the background, runs [whileGone], then rebuilds the screen from its saved state.
+     * Returns the new screen; [main] is destroyed and must not be used any more.
+     */
+    protected fun restoreMain(main: MainActivity, whileGone: () -> Unit = {}): MainActivity {
+        val state = background(main)
+        mainScreens.remove(main)!!.destroy()
+        whileGone()
+        return openMain(main.intent, state)
+    }
+
+    /** Stops [main] as the system does when the user leaves it; returns the state it saved. */
+    private fun background(main: MainActivity): Bundle {
+        val state = Bundle()
+        mainScreens.getValue(main).pause().stop().saveInstanceState(state)
+        return state
+    }
+
+    /** Brings up a main screen for [intent], from [state] if there is one, and keeps its controller. */
+    private fun openMain(intent: Intent, state: Bundle? = null): MainActivity {
+        val screen = Robolectric.buildActivity(MainActivity::class.java, intent)
+        if (state == null) screen.setup() else screen.setup(state)
+        mainScreens[screen.get()] = screen
+        return screen.get()
     }
 
     /** A notification for the signed-in user, made through the app's repository. */
@@ -55,6 +97,10 @@
         else -> emptyList()
     }
 
+    /**
+     * The first [F] of [main], waiting for its view.
+     * After [restoreMain], ask again with the new screen: earlier fragments belong to the destroyed one.
+     */
     protected inline fun <reified F : Fragment> fragment(main: MainActivity): F {
         var f: F? = null
         idleUntil { main.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()?.also { f = it }?.view != null }
